Searching the programme only looks at the titles and subjects of sessions and presentations. Someone who types a speaker's or chair's name finds nothing unless that name happens to appear in a title. Search should also find the sessions a matching person chairs and the presentations a matching person takes part in. A name typed as first-last or last-first should both work.

Today `searchSessions` keeps sessions of the locale whose `title` or `subject` is LIKE `%text%`. `searchEvents` does the same for presentations joined to their session's locale. Neither query touches the `person` table. Yet the file already knows how people link to the programme: `session_chair` ties a `person_id` to a `session_id`, and `presentation_person` ties a `person_id` to a `presentation_id` with a role. So the information is there, but the search cannot reach it. The search screen adds the results of both calls into one list, so widening these two queries is all the screen needs.

I keep the existing title and subject conditions and add one more alternative to each: the row's id is IN a subquery over the link table joined to `person`, filtered by name. A JOIN in the outer query is the obvious alternative, modelled on `personEvents`. But a session with two matching chairs, or a presentation with several matching authors, would then come back more than once. The IN form returns each row at most once, and it leaves the `SELECT id, title` shape that `sessions` and `events` read unchanged. For presentations I do not filter on `r.role`. A presenter, author, speaker or discussant are all people a user might search for.

For the name test I put one shared SQL fragment at the top of the class. It compares `first_name || ' ' || last_name` and `last_name || ' ' || first_name` against the pattern. A single first or last name, a full name in either order, or part of one will then match. The names are wrapped in `ifnull(..., '')`, because a missing first name would otherwise make the whole concatenation NULL and hide the person. In SQLite `||` binds tighter than LIKE, so the fragment needs no extra brackets inside each comparison. The fragment holds two placeholders. Each query now binds the pattern four times, and I build the pattern once in a local to keep the argument lists readable. The doc comments of both methods have to say that names are searched too.

Take a presentation titled "Heart failure", presented by a person with first name John and last name Smith. With text "Smith", the current `searchEvents` returns nothing for it, since neither title nor subject contains the word. With the new query the subquery finds John Smith through `presentation_person`, and the presentation is returned once. Text "Smith John" matches through the reversed concatenation. Text "Heart" still matches by title as before. A test should pin down both name orders, and that a person with several roles on one presentation does not duplicate it. It should also check that locale filtering still applies and that results are still ordered by start time.

One thing callers will notice is that the search screen now shows more hits. For example, a session and its presentations may both appear when the chair also presents. That is the intended result. The exact ordering of any de-duplication is up to the screen.

@@ -21,6 +21,10 @@
 public class EntityQueries {
 
 	private static final String SESSION_COLUMNS = "id, title, subject, description, start_time, end_time, location";
+
+	/** Matches a person "pe" whose name, first-last or last-first, is LIKE the pattern; binds the pattern twice. */
+	private static final String PERSON_NAME_LIKE = "(ifnull(pe.first_name, '') || ' ' || ifnull(pe.last_name, '') LIKE ?"
+			+ " OR ifnull(pe.last_name, '') || ' ' || ifnull(pe.first_name, '') LIKE ?)";
 
 	/** The session's id and title; the title is null when the session is gone. */
 	public static SessionInfo getSession(Context context, int sessionId, SQLiteDatabase db) {
@@ -128,17 +132,23 @@
 				+ " WHERE c.person_id = ? ORDER BY s.start_time", String.valueOf(personId));
 	}
 
-	/** The sessions of the locale whose title or subject contains the text, by start time. */
+	/** The sessions of the locale whose title or subject, or the name of one of whose chairs, contains the text, by start time. */
 	public static ArrayList<SessionInfo> searchSessions(Context context, String text, int localeId, SQLiteDatabase db) {
-		return sessions(db, "SELECT id, title FROM session WHERE locale_id = ? AND (title LIKE ? OR subject LIKE ?)"
-				+ " ORDER BY start_time", String.valueOf(localeId), "%" + text + "%", "%" + text + "%");
+		String pattern = "%" + text + "%";
+		return sessions(db, "SELECT id, title FROM session WHERE locale_id = ? AND (title LIKE ? OR subject LIKE ?"
+				+ " OR id IN (SELECT c.session_id FROM session_chair c JOIN person pe ON pe.id = c.person_id"
+				+ " WHERE " + PERSON_NAME_LIKE + ")) ORDER BY start_time",
+				String.valueOf(localeId), pattern, pattern, pattern, pattern);
 	}
 
-	/** The presentations of the locale's sessions whose title or subject contains the text. */
+	/** The presentations of the locale's sessions whose title or subject, or the name of one of whose people, contains the text. */
 	public static ArrayList<EventInfo> searchEvents(Context context, String text, int localeId, SQLiteDatabase db) {
+		String pattern = "%" + text + "%";
 		return events(db, "SELECT p.id, p.title FROM presentation p JOIN session s ON s.id = p.session_id WHERE s.locale_id = ?"
-				+ " AND (p.title LIKE ? OR p.subject LIKE ?) ORDER BY p.start_time",
-				String.valueOf(localeId), "%" + text + "%", "%" + text + "%");
+				+ " AND (p.title LIKE ? OR p.subject LIKE ?"
+				+ " OR p.id IN (SELECT r.presentation_id FROM presentation_person r JOIN person pe ON pe.id = r.person_id"
+				+ " WHERE " + PERSON_NAME_LIKE + ")) ORDER BY p.start_time",
+				String.valueOf(localeId), pattern, pattern, pattern, pattern);
 	}
 
 	private static ArrayList<EventInfo> personEvents(SQLiteDatabase db, int personId, String role) {
